An approval node can let its handler pick the node a rejection goes back to, but that switch is all or nothing. Once it is on, the node model has no way to say which nodes the handler may pick, so a process designer cannot keep rejections away from nodes that should never be re-run. We want an optional, per-node set of allowed rejection targets. When the set is empty, the handler keeps today's free choice. The model should also answer directly whether a given node is an allowed target, so that pages offering the choice and the code checking it agree.

Today the model of an approval node holds rejection behaviour in two booleans. `dynamicReject` says whether the handler chooses where a rejection goes, and `allowRejectAndGoBack` says whether the flow may come back to the rejecting node afterwards. The approval plugin reads `isDynamicReject()` to decide whether to offer a choice of nodes for "reject". Nothing on the node limits that choice. The plugins probably build the list of candidates from the process graph alone, so each of them would have to invent its own restriction if a designer wanted one.

The need comes straight from the model's own job. The node describes what its handlers may do, and "which nodes may a rejection target" is part of that. A single boolean cannot express it. Keeping the restriction next to `dynamicReject` puts the setting in one place for every caller, the PC page and the mobile page alike.

I will add a list of node ids, `dynamicRejectNodeIds`, with a getter and setter in the bean style the class already uses. I will also add a query, `isDynamicRejectTargetAllowed(String nodeId)`. An empty list means the choice is not narrowed, so every existing process definition keeps exactly its current behaviour. The field starts as an empty `ArrayList`, and the getter never returns null. That spares callers the null checks that already litter the approval plugins.

I considered putting the restriction inside `ParticipantStrategy` or `BtnModel`, since those already hang off this class. Neither fits. The participant strategy is about who handles the next node, and the button model is about what the page shows. Neither is about where a rejection may go. A separate boolean-plus-list pair beside `dynamicReject` also reads naturally to anyone maintaining the converters. I also considered encoding "no restriction" as null. That would make every caller distinguish null from empty, so I prefer empty to mean unrestricted.

The setter copies what it is given. It drops null and empty ids, and it drops duplicates while keeping the first occurrence's order, so a later change to the caller's list cannot silently alter the node. The getter returns an unmodifiable view. A caller that wants to change the targets must go through the setter, which keeps the cleaning in one place. Passing null to the setter resets to the unrestricted state rather than failing.

The query returns false whenever `dynamicReject` is off. In that case the handler chooses nothing, so no node is an allowed choice. It also returns false for a null or empty node id. Otherwise it returns true if the list is empty or contains the id. Take a node with `dynamicReject` true and targets set to "node_A". Today the model gives no answer for "node_B", and any graph-derived candidate would be offered. With the new lines, `isDynamicRejectTargetAllowed("node_B")` is false and `isDynamicRejectTargetAllowed("node_A")` is true. With the same node and an empty list, both calls are true, matching today's free choice. With `dynamicReject` false, both are false whatever the list holds.

Nothing existing changes. `isDynamicReject()` and its setter keep their signatures and behaviour, and `YunzhijiaTask` inherits the new members without harm. I am extending the doc comment of `isDynamicReject()` to point at the new setter. Its existing sentence stays true. The BPMN JSON conversion of this node probably maps fields one by one, so storing and reading the list still has to be wired there. Until then, definitions load with an empty list and behave as before. The plugins that offer rejection targets can adopt the query afterwards. The change needs `ArrayList`, `Collections` and `List` from `java.util` imported.

A test should pin the following down. A new `AuditTask` returns an empty, non-null list. Setting `[null, "", "a", "a", "b"]` yields `["a", "b"]`. Mutating the passed list afterwards does not affect the node. The returned list rejects `add`. The query should be checked over the three states: dynamic off, dynamic on with an empty list, and dynamic on with a restricted list. It should also return false for a null id.

@@ -1,4 +1,8 @@
 package kd.bos.workflow.bpmn.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An approval node: its handlers choose one of its decision options.
@@ -58,6 +62,7 @@
 
     /**
      * Whether the handler chooses the node a rejection goes back to.
+     * The choice may be narrowed with {@link #setDynamicRejectNodeIds(List)}.
      */
     public boolean isDynamicReject() {
         return dynamicReject;
@@ -65,6 +70,38 @@
 
     public void setDynamicReject(boolean dynamicReject) {
         this.dynamicReject = dynamicReject;
+    }
+
+    protected List<String> dynamicRejectNodeIds = new ArrayList<>();
+
+    /**
+     * The ids of the nodes a handler may choose as the target of a dynamic rejection;
+     * empty when the choice is not narrowed. Never null.
+     */
+    public List<String> getDynamicRejectNodeIds() {
+        return Collections.unmodifiableList(dynamicRejectNodeIds);
+    }
+
+    public void setDynamicRejectNodeIds(List<String> dynamicRejectNodeIds) {
+        this.dynamicRejectNodeIds = new ArrayList<>();
+        if (dynamicRejectNodeIds != null) {
+            for (String nodeId : dynamicRejectNodeIds) {
+                if (nodeId != null && !nodeId.isEmpty() && !this.dynamicRejectNodeIds.contains(nodeId)) {
+                    this.dynamicRejectNodeIds.add(nodeId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a handler may send a dynamic rejection to the given node.
+     * Always false when the node does not let the handler choose the rejection target.
+     */
+    public boolean isDynamicRejectTargetAllowed(String nodeId) {
+        if (!dynamicReject || nodeId == null || nodeId.isEmpty()) {
+            return false;
+        }
+        return dynamicRejectNodeIds.isEmpty() || dynamicRejectNodeIds.contains(nodeId);
     }
 
     protected ParticipantStrategy participantStrategy;
